An APK download that breaks off partway leaves its bytes on disk, but the next attempt deletes them and fetches the whole file again. On a slow or unstable connection, a large update may never finish. DownloadTask should let the caller opt in, through a constructor argument, to continuing from what is already saved, with progress counting those bytes. Bytes from different versions of the file must never be mixed: if the server does not confirm a match, the download starts over. In this mode an error status should fail the download. Callers that do not opt in keep today's behaviour.

The present doInBackground deletes any existing file before it knows whether those bytes are still useful. It then sends a RANGE header that always reads bytes=0-, seeks to 0 and counts total from 0. When a read throws an IOException, the catch returns resultFailed and leaves the partly written file where it is. The material for continuing is therefore on disk after a failure, and the next attempt throws it away first.

The pieces for resuming are half there: the request is already a range request, and RandomAccessFile can write from any position. What is missing is a start position other than 0 and a way to know that the saved bytes belong to the file the server offers now. The second part is the harder one, because a wrong answer produces an APK stitched together from two versions.

File length alone cannot settle that. A saved copy of 4,000,000 bytes fits just as well in front of a new build of 10,000,000 bytes as in front of the old one. HTTP has a mechanism for this: the client sends the ETag it received earlier in If-Range, and the server answers 206 with the remainder if the tag still matches, or 200 with the full body if it does not. I use that, so the decision is made in the same request that delivers the bytes.

The tag has to outlive the process, since an app that dies mid-download is one of the cases worth resuming. I keep it in a small SharedPreferences file, keyed by filename, and store the fetched URL together with it. The URL matters because two addresses that end in the same name map to the same file on disk, and a tag only means something for the resource that issued it. If the URL differs, the lookup returns null and the download starts at 0.

Only strong tags are kept. A weak tag starts with W/ and is not valid in If-Range, so saveEntityTag accepts only values that begin with a quote. It also requires printable ASCII, because OkHttp refuses other characters when a request header is built, and a bad saved tag would then throw on every later attempt. If the server sends no usable tag, the entry is removed and the next attempt is a full download, which is slower but correct.

Take a contentLength of 10,000,000 and a saved copy of 4,000,000 bytes. Today the copy is deleted, the header is bytes=0-, and after a first read of 1024 bytes the percentage is 1024 * 100 / 10,000,000, which is 0. With resume set and a matching tag, the header becomes bytes=4000000-, the server answers 206, offset is 4,000,000, and after the same first read total is 4,001,024, so the percentage is 40. Only the missing 6,000,000 bytes travel in that response.

Now suppose the server has replaced the file since the interruption. The request is the same, but the old tag no longer matches and the answer is 200 with the complete new body. Then offset is 0, setLength(0) drops the 4,000,000 old bytes, and the new tag is saved before the first write. The order of those two steps is deliberate. If the tag were saved first and the process died before the truncation, the old bytes would be recorded under the new tag, which is exactly the mix I want to rule out.

The up-front delete has to become conditional, and it matters that it sits before the length check. The comment on getContentLength says that an exception or a non-successful status yields 0, so being offline for a moment produces a length of 0. If the file were still deleted at that point, one attempt without a connection would destroy the partial copy. In resume mode nothing is removed until the server has answered the download request, and setLength takes over the job of preventing stale trailing bytes.

A saved copy that is as long as contentLength or longer is not continued, because a range starting at or past the end asks for nothing. getResumeOffset returns 0 there, and the same comparison covers a contentLength of -1, which OkHttp reports when the length is unknown. A finished download also removes its tag, so a complete file is never mistaken for a partial one. That removal runs in doInBackground, well before installApk reaches Process.killProcess.

The killProcess call is also why I write the preferences with commit rather than apply. With apply the disk write happens later, and a process that ends abruptly can lose it. These calls all run on the background thread, so the synchronous write blocks nothing that the user sees.

The present code does not look at the status of the download response, so the body of an error answer would be written like any other. In resume mode that would overwrite a good partial copy with an error page. I therefore return resultFailed for a non-successful status when resume is set, close the body and leave the file alone. I do not extend this check to the default mode, because it would change a result that existing callers get today.

Resuming is opt-in through a last constructor parameter with a default of false. I also mark the constructor with JvmOverloads, so that any Java caller using three arguments still finds that signature. I considered making it the only behaviour, but the class would then leave an outdated file in the Downloads folder when the server cannot be reached, whereas today that file is deleted. A run without resume also clears the saved tag, because the file it writes afterwards no longer has anything to do with that tag.

The total counter becomes a Long because it now starts from offset, which is a Long. The percentage formula stays the same otherwise, and the + 0L that forced the widening is no longer needed. For a run that starts at 0, setLength(0) on a file that was just created has no effect, so the bytes written and the percentages are what they are today for files of ordinary size.

Tests should run against a local HTTP server and pin down the headers as well as the file contents. The main cases are a 206 that completes a partial file, a 200 that replaces it, an error status that leaves it untouched, and a length request that fails without deleting it. A weak or missing ETag, a different URL with the same file name, and a copy of full length should each lead to bytes=0- without If-Range. One more case should run without resume over an existing file and check that the request and the result match the present behaviour.

@@ -3,7 +3,8 @@
  * installer when done. doInBackground first asks the server for the content length with a separate
  * request, then streams the body into the file and publishes a percentage. onPostExecute clears
  * BaseApplication.isDownloading, which is set at the start, and on success notifies the listener
- * before installing.
+ * before installing. With resume set, an interrupted copy is continued where it stopped, as long as
+ * the server confirms that the file has not changed since.
  */
 package com.calvotra.download
 
@@ -23,7 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DownloadTask(private val downloadListener: DownloadListener, private val downloadUrl: String, private val context: Context) : AsyncTask<String, Int, Int>() {
+/**
+ * With [resume] set, a partial copy left by an earlier attempt with [resume] is kept and only the
+ * missing bytes are fetched. Without it, every download starts from the beginning.
+ */
+class DownloadTask @JvmOverloads constructor(private val downloadListener: DownloadListener, private val downloadUrl: String, private val context: Context, private val resume: Boolean = false) : AsyncTask<String, Int, Int>() {
 
     private var lastProgress:Int = 0
 
@@ -51,11 +56,16 @@
         val downloadUrl = params[0]
         val contentLength  = getContentLength(downloadUrl)
         Logger.d(file.name)
-        // The old copy is deleted because opening with "rw" and seeking to 0 does not truncate, so
-        // stale bytes past the new length would otherwise remain.
-        if (file.exists()) {
-            file.delete()
-        }
+        // Without resume the old copy is deleted up front, together with the tag saved for it. With
+        // resume it stays until the server has answered, so a failed request does not lose it.
+        if (!resume) {
+            if (file.exists()) {
+                file.delete()
+            }
+            saveEntityTag(downloadUrl, null)
+        }
+        val entityTag = if (resume) loadEntityTag(downloadUrl) else null
+        val resumeFrom = if (entityTag != null) getResumeOffset(contentLength) else 0L
 
 
         // A length of 0 also covers a failed length request, because getContentLength returns 0 on
@@ -72,10 +82,14 @@
 
 
         val client = OkHttpClient()
-        val request = Request.Builder()
-                .addHeader("RANGE", "bytes=" + 0 + "-")
+        val requestBuilder = Request.Builder()
+                .addHeader("RANGE", "bytes=" + resumeFrom + "-")
                 .url(downloadUrl)
-                .build()
+        if (entityTag != null && resumeFrom > 0L) {
+            // Makes the server send the whole file instead of the range if the file has changed.
+            requestBuilder.addHeader("If-Range", entityTag)
+        }
+        val request = requestBuilder.build()
 
         val result = try {
             client.newCall(request).execute()
@@ -83,23 +97,42 @@
             return resultFailed
         }
         if (result != null) {
+            // The body of an error answer must not overwrite a partial copy.
+            if (resume && !result.isSuccessful()) {
+                result.body()?.close()
+                return resultFailed
+            }
+
+            // Only 206 (Partial Content) continues at the requested position. Any other answer
+            // carries the whole file.
+            val offset = if (result.code() == 206) resumeFrom else 0L
             val inputStream = result.body()?.byteStream()
 
             var savedFile: RandomAccessFile? = null
             try {
                 savedFile = RandomAccessFile(file, "rw")
-                savedFile.seek(0)
+                // Opening with "rw" does not truncate, so stale bytes are cut off here.
+                savedFile.setLength(offset)
+                savedFile.seek(offset)
+                if (resume && offset == 0L) {
+                    // Saved only after the truncation, so that a new tag never describes old bytes.
+                    saveEntityTag(downloadUrl, result.header("ETag"))
+                }
 
                 val b = ByteArray(1024)
-                var total = 0
+                var total = offset
                 var len: Int = inputStream!!.read(b)
                 while (len!=-1) {
                     total += len
                     savedFile.write(b, 0, len)
                     // 计算已下载的百分比
-                    val progress = ((total + 0L) * 100 / contentLength).toInt()
+                    val progress = (total * 100 / contentLength).toInt()
                     publishProgress(progress)
                     len = inputStream.read(b)
+                }
+                if (resume) {
+                    // The copy is complete, so there is nothing left to continue.
+                    saveEntityTag(downloadUrl, null)
                 }
             } catch (e: IOException) {
                 return resultFailed
@@ -153,6 +186,44 @@
         Process.killProcess(Process.myPid())
     }
 
+    private val resumeRecords by lazy {
+        context.getSharedPreferences("download_resume", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A copy that is already as long as the remote file, or longer, gives 0, because a range
+     * starting there would be empty. An unknown length of -1 gives 0 as well.
+     */
+    private fun getResumeOffset(contentLength: Long): Long {
+        val savedLength = file.length()
+        return if (savedLength < contentLength) savedLength else 0L
+    }
+
+    /**
+     * Returns the tag only if it was saved for the same URL, because different URLs can end in the
+     * same file name.
+     */
+    private fun loadEntityTag(url: String): String? {
+        val record = resumeRecords.getString(filename, null) ?: return null
+        val prefix = url + " "
+        return if (record.startsWith(prefix)) record.substring(prefix.length) else null
+    }
+
+    /**
+     * Keeps only strong tags, which start with a quote, since weak ones are not valid in If-Range.
+     * Non-ASCII tags are dropped because OkHttp rejects them in a request. Anything else removes
+     * the record. Uses commit because the process may be killed right after the download.
+     */
+    private fun saveEntityTag(url: String, entityTag: String?) {
+        val editor = resumeRecords.edit()
+        if (entityTag != null && entityTag.startsWith("\"") && entityTag.all { it in ' '..'~' }) {
+            editor.putString(filename, url + " " + entityTag)
+        } else {
+            editor.remove(filename)
+        }
+        editor.commit()
+    }
+
     /**
      * Closes the body in each branch. An exception or a non-successful status yields 0.
      */
